The sizing logic in XboxDirectionView is spelled out several times. The rule that a size of 0 counts as 6 exists both where the pad is attached and in onEdit, and onEdit repeats the same fetch, set and store sequence for the pad and for each of its four arms. A change to the default or to how sizes are applied has to be made in every copy, and missing one makes the pad and its arms disagree. Please have each rule stated once, with every size on screen exactly as it is today.

The pad is sized in two situations. When it is attached with a stored position, attach works out a width from the KeyBean's xboxSize, and onEdit later computes the outer box and the arms from the size it is given. Both go through getRealSize, but neither trusts it with a raw value: each first turns 0 into 6 with its own conditional. The default is therefore a property of the sizing formula that lives in its callers, and getRealSize itself would accept a 0 and compute something else.

That something else is not an obvious failure. With an xbox scale of 1 and a base of 60, getRealSize given 0 would compute 60 + (0 - 1) × 12, which is 48 dp, instead of the 120 dp that size 6 yields. A caller that forgot the conditional would simply draw a small pad. The same goes for changing the 6 in one copy only: the width chosen on attach and the sizes applied by onEdit would drift apart without any error.

The second repetition is in onEdit. Five times it fetches layout params, writes a width and a height, and sets them back: once for the view itself and once for each arm. The only real information there is which view gets which pair of numbers, and the one interesting fact, that the left and right arms swap width and height, is buried in the middle of the fourth block. Four differently named locals add nothing except the chance of writing to the wrong one.

I want the fallback inside getRealSize, since every size in question already passes through it and it is private, so its contract can widen without touching anyone outside the class. The alternative is a small function that normalises the size and is called from attach and onEdit, but that still leaves each caller responsible for remembering it. With the rule inside the formula, attach can pass keyBean.getXboxSize() straight in and no longer needs its xboxSize local, and onEdit can pass its size parameter as it is.

For the layout params I prefer a private static helper taking a view, a width and a height. The pad and the arms are all views with ViewGroup.LayoutParams, so one helper serves all five. I considered looping over the arms, but the swapped dimensions would need a condition or a parallel array, which is harder to read than four short calls with the swap visible in the argument order. The comment about the swap stays directly above the left and right calls.

Two inputs show that the results hold, again with a scale of 1 and before conversion to pixels. For size 0, onEdit currently substitutes 6 and gets 120 dp for the box and 41 by 51 dp for the up and down arms; afterwards getRealSize makes the same substitution and returns the same three values. For size 3, no substitution happens either way: the box is 84 dp and the arms are 28.7 by 35.7 dp. Left and right receive the latter pair reversed in both cases. The arithmetic keeps its order, an int step minus one times the float base, so rounding does not shift.

Some edges need to stay put. Only exactly 0 is replaced; a negative size still goes into the formula unchanged, and I do not want to slip a new clamp into a refactor. The view still needs layout params before onEdit runs, because the helper dereferences them just as the present code does, so the comment about needing a parent remains true and stays next to the call for the view itself. The public signature of onEdit does not move, and createDirectionView, which KeyboardManager relies on, is not involved.

A test worth having would attach a pad to a parent, call onEdit with 0 and with 6, and check that the outer box and all four arms have identical layout params in both cases. A further check with another size should confirm that up and down share one pair of dimensions while left and right carry it reversed, since a swapped argument is the likeliest slip here.

@@ -141,7 +141,6 @@
                 break;
         }
         int wh;
-        int xboxSize;
         int screenWidth;
         int screenHeight;
         float tx;
@@ -164,9 +163,8 @@
                     screenHeight = screenWidth;
                     screenWidth = temp;
                 }
-                // An xboxSize of 0 falls back to 6; getRealSize shows the resulting size.
-                xboxSize = keyBean.getXboxSize() != 0 ? keyBean.getXboxSize() : 6;
-                wh = getRealSize(60.0F, xboxSize);
+                // An xboxSize of 0 is handled by getRealSize, which also shows the resulting size.
+                wh = getRealSize(60.0F, keyBean.getXboxSize());
                 // X and Y are fractions of the stream size: an X of 0.25 on a width of 1920 gives
                 // a translation of 480 px.
                 tx = keyBean.getX() * screenWidth;
@@ -228,43 +226,34 @@
         // Grows the base by 20% of itself for each step above 1, times the xbox scale: base 60 at
         // size 6 with a scale of 1 gives 60 + 5 × 12 = 120 dp, the same as the unplaced default,
         // while size 1 keeps 60 dp. dp2px then applies the xbox scale a second time.
-        return dp2px(origin + (xboxSize - 1) * origin * 0.2f * KeyboardManager.getXboxScale(), getContext());
+        // A size of 0 means none is set and counts as 6.
+        int step = xboxSize != 0 ? xboxSize : 6;// 默认 6
+        return dp2px(origin + (step - 1) * origin * 0.2f * KeyboardManager.getXboxScale(), getContext());
     }
 
     @Override
     public void onEdit(int size, String name, int alpha) {
         // Size 0 is read as 6. The outer box has a 60 dp base; each arm has a 20.5 by 25.5 dp
         // base, scaled the same way.
-        int xboxSize = size != 0 ? size : 6;// 默认 6
+        int padSize = getRealSize(60.0F, size);
         // Needs the view to already have a parent; otherwise getLayoutParams returns null here.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = getRealSize(60.0F, xboxSize);
-        params.height = getRealSize(60.0F, xboxSize);
-        setLayoutParams(params);
-
-        int ww = getRealSize(20.5F, xboxSize);
-        int wh = getRealSize(25.5F, xboxSize);
-        ViewGroup.LayoutParams upParams = binding.up.getLayoutParams();
-        upParams.width = ww;
-        upParams.height = wh;
-        binding.up.setLayoutParams(upParams);
-
-        ViewGroup.LayoutParams downParams = binding.down.getLayoutParams();
-        downParams.width = ww;
-        downParams.height = wh;
-        binding.down.setLayoutParams(downParams);
-
-        ViewGroup.LayoutParams leftParams = binding.left.getLayoutParams();
+        applySize(this, padSize, padSize);
+
+        int ww = getRealSize(20.5F, size);
+        int wh = getRealSize(25.5F, size);
+        applySize(binding.up, ww, wh);
+        applySize(binding.down, ww, wh);
         // Left and right swap width and height, so the horizontal arms are 25.5 wide and 20.5 tall
         // in base units.
-        leftParams.width = wh;
-        leftParams.height = ww;
-        binding.left.setLayoutParams(leftParams);
-
-        ViewGroup.LayoutParams rightParams = binding.right.getLayoutParams();
-        rightParams.width = wh;
-        rightParams.height = ww;
-        binding.right.setLayoutParams(rightParams);
+        applySize(binding.left, wh, ww);
+        applySize(binding.right, wh, ww);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static int dp2px(float dpValue, Context context) {
